An fdcfabric link is sent to a screen by whichever known word appears first anywhere in its text, even when the link has no id for that screen. A goods link that merely mentions note_id somewhere opens nothing, a store or goods link without an id opens a detail screen with a null id, and a link with no query structure can crash. Links should open the first screen they name and carry an id for. If there is none, show the user a short message once and treat the link as handled. Links that work today must keep working.

IntentActivity takes a VIEW intent with the fdcfabric scheme and decides where it goes from the full text of the URI. It looks for note_id, then store_home, then goods_id, and the first word found commits the link to that branch. Only inside the branch does it read the query parameter the screen needs. So the choice of screen and the check that the screen can actually be opened are made in the wrong order: by the time the id turns out to be missing, the other branches are already out of reach.

The three branches also disagree on what a missing id means. The note branch checks for null and empty, launches nothing and leaves the intent's data in place. The store branch passes whatever vend_id yields straight into the storeid extra, and the goods branch does the same with goods_id and goodsId. A link with no id therefore does nothing in one case and opens a detail screen with a null id in the other two. I have not confirmed how those screens react to a null id, but they probably have nothing useful to load.

Take fdcfabric://goods?goods_id=5&from=note_id. Today the text contains note_id, so the note branch is taken; getQueryParameter("note_id") returns null, nothing starts, and the data stays on the intent. The goods id 5 is never looked at. With the new lines, the note target is named but has no id, the store target is not named, and the goods target yields "5", so ShopDetailActivity starts with goodsId set to "5" and the data is cleared.

Take fdcfabric://store_home as the second case. Today it starts StoreDetailActivity with a null storeid and clears the data. With the new lines the store target is named, vend_id is absent, and no other target is named, so no screen starts. The user gets a toast saying the link is incomplete, and the data is cleared so the same intent does not raise the message again.

There is a third failure that is easier to miss. A URI such as fdcfabric:goods_id=5 has the right scheme but no slash after the colon, which makes it opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The text test happily matches goods_id and the next call throws. Since links arrive from outside the app, a malformed one should end in the message and not in an exception, so reading the id has to ask isHierarchical first.

The smallest repair would be to copy the note branch's null check into the other two. That stops the null extras but leaves the goods link above stuck, because an else-if chain cannot go on once a branch has been entered. Turning it into three independent blocks with an early return would work, but it would spell out the same sequence three times: test the word, read the parameter, check it, build the intent, start it, clear the data. The branches differ only in four values, and repeating the sequence is how they came to treat a missing id differently.

So I put those four values in a private enum, LinkTarget: the marker word, the parameter that carries the id, the extra name, and the activity class. The method becomes a loop over the values. Declaration order is the order in which targets are tried, and NOTE, STORE, GOODS keeps today's precedence. A link that names several screens and has ids for all of them still goes where it goes now.

The store entry is the one that needs care. Its marker is store_home while its id sits in vend_id, so the two cannot be collapsed into a single name. If I recognised a store link by vend_id alone, a goods link that also carries a vend_id would start opening the store, which would be a regression. Keeping marker and parameter as separate fields preserves that distinction, and a comment on the entry says why.

I considered replacing the text search with a check on query parameter names, which would be stricter for notes and goods. For stores it does not work, because nothing here says whether store_home is meant to be the host, a path segment or a parameter. Guessing would risk breaking links already in circulation. The text search is harmless once it only nominates a candidate and the id decides, so I keep it as it is.

The message should appear only when a link names a known screen and no id can be found for any named one. A bare fdcfabric link that names none of them, perhaps used just to bring the app forward, does nothing today and keeps its data, and both should remain true. That is what the named flag in the loop is for: without it, every unrecognised link would be reported as broken.

Clearing the data in the failure case does change the note branch, where an empty note_id currently leaves it in place. Without the message that was invisible; with it, any caller that passes the same intent in again, for instance each time its screen resumes, would repeat the toast. Callers are worth a quick check for anything that reads the data after this method returns, though a successful launch already clears it, so they probably cope.

The launch moves to a small private method that sets the class, FLAG_ACTIVITY_NEW_TASK and the one extra. I drop the SoftReference wrapping there. It is created and dereferenced in the same expression while the intent is still strongly held, so it has no effect, and a plain Intent says the same thing. The extra names noteid, storeid and goodsId stay exactly as they are, since the receiving screens presumably read them by those names.

An id counts as missing when it is null or empty, the rule the note branch already uses, and I apply it to all three. I don't trim or validate further: what an acceptable id looks like is for the receiving screen or the server to say, and a stricter rule here could refuse a link that opens today. The value goes on untouched, just as getQueryParameter decodes it.

Tests need a real Uri, so they have to run on a device or under something like Robolectric. They should pin one well-formed link per screen with its exact extra, a link with both a note id and a goods id going to the note, and a goods link with a vend_id still going to the goods screen. On the failing side, they should cover the two examples above, the opaque form not throwing, an empty note_id showing the message and clearing the data, and a link that names no screen leaving the intent alone. A second call with an already handled intent should start nothing and show nothing.

@@ -7,6 +7,8 @@
  * checkVersion work asynchronously: their results arrive later through SignCallBack,
  * GetFDCCodeCallBack or an UpdateDialog, so callers must act in the callback, not after the call
  * returns. Most intents add FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start them.
+ * The screens a deep link can open are listed in LinkTarget at the end of the class, and a link
+ * goes to the first of them that it both names and carries an id for.
  */
 package com.example.haitao.fdc.utils;
 
@@ -236,10 +238,14 @@
   }
 
   /**
-   * Handles VIEW intents with the fdcfabric scheme by testing the full URI text in order for
-   * note_id, then store_home, then goods_id, so a URI containing more than one of these goes to
-   * the first match. After a launch the intent's data is set to null, so calling this again with
-   * the same intent finds no URI and does nothing.
+   * Handles VIEW intents with the fdcfabric scheme by trying each LinkTarget in order: note, then
+   * store, then goods. The first one that the URI names and has a non-empty id for is opened, so
+   * a name without an id does not keep a later target from being opened.
+   *
+   * If the URI names at least one target but has no id for any of them, only a toast is shown.
+   * In both cases the intent's data is then set to null, so calling this again with the same
+   * intent finds no URI and does nothing. A URI that names no target is ignored and its data is
+   * kept.
    */
   public static void IntentActivity(Context context, Intent intent) {
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -249,39 +255,24 @@
         String scheme = uri.getScheme();
         if ("fdcfabric".equals(scheme)) {
 
-          String url = uri.toString();
-
-          // This is a substring test on the whole URI, so note_id anywhere in it picks this
-          // branch. If the note_id value is missing or empty, nothing is launched and the data is
-          // kept.
-          if (url.contains("note_id")) {
-            String noted = uri.getQueryParameter("note_id");
-            if (noted != null && !noted.isEmpty()) {
-              // The SoftReference is created and dereferenced in one expression while the Intent
-              // is still strongly held, so get() returns that Intent.
-              Intent intent1 = new SoftReference<>(new Intent()
-                  .putExtra("noteid", noted).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  .setClass(context, NotesInfoActivity.class)).get();
-              context.startActivity(intent1);
-              intent.setData(null);
+          // Set once the link names any known screen, even if its id turns out to be missing.
+          boolean named = false;
+          for (LinkTarget target : LinkTarget.values()) {
+            if (target.isNamedIn(uri)) {
+              named = true;
+              String id = target.getId(uri);
+              if (id != null) {
+                startLinkTarget(context, target, id);
+                intent.setData(null);
+                return;
+              }
             }
-          } else if (url.contains("store_home")) {
-            // The store branch reads the vend_id parameter, and a missing vend_id passes a null
-            // storeid extra.
-            String store_id = uri.getQueryParameter("vend_id");
-            Intent intent2 = new SoftReference<>(new Intent().
-                putExtra("storeid", store_id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setClass(context, StoreDetailActivity.class)).get();
-            context.startActivity(intent2);
-            intent.setData(null);
-          } else if (url.contains("goods_id")) {
-            // A missing goods_id parameter passes a null goodsId extra.
-            String goods_id = uri.getQueryParameter("goods_id");
-            Intent intent3 = new SoftReference<>(new Intent()
-                .putExtra("goodsId", goods_id)
-                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setClass(context, ShopDetailActivity.class)).get();
-            context.startActivity(intent3);
+          }
+
+          // Only links that were meant for one of the screens are reported. The data is cleared
+          // as well, so the same intent does not show the toast again.
+          if (named) {
+            Toast.makeText(context, "链接内容不完整,无法打开", Toast.LENGTH_SHORT).show();
             intent.setData(null);
           }
         }
@@ -289,6 +280,18 @@
     }
   }
 
+
+  /**
+   * Opens the target's screen with the id under the extra name that the screen expects. NEW_TASK
+   * is set so that any Context can start it.
+   */
+  private static void startLinkTarget(Context context, LinkTarget target, String id) {
+    Intent intent = new Intent()
+        .setClass(context, target.screen)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra(target.extraName, id);
+    context.startActivity(intent);
+  }
 
   public static void hideKeyboard(View v) {
     InputMethodManager imm =
@@ -636,4 +639,51 @@
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     api.sendReq(req);
   }
+
+  /**
+   * The screens an fdcfabric link can open, declared in the order in which they are tried.
+   */
+  private enum LinkTarget {
+    NOTE("note_id", "note_id", "noteid", NotesInfoActivity.class),
+    // A store link is named by store_home but carries its id in vend_id. A vend_id alone does not
+    // make a link a store link.
+    STORE("store_home", "vend_id", "storeid", StoreDetailActivity.class),
+    GOODS("goods_id", "goods_id", "goodsId", ShopDetailActivity.class);
+
+    // Text that names the screen, anywhere in the link
+    private final String marker;
+    // Query parameter that carries the id
+    private final String idParam;
+    // Intent extra that hands the id to the screen
+    private final String extraName;
+    private final Class<?> screen;
+
+    LinkTarget(String marker, String idParam, String extraName, Class<?> screen) {
+      this.marker = marker;
+      this.idParam = idParam;
+      this.extraName = extraName;
+      this.screen = screen;
+    }
+
+    /**
+     * A substring test on the whole URI, so it only makes the target a candidate. Whether the
+     * target can be opened depends on getId.
+     */
+    boolean isNamedIn(Uri uri) {
+      return uri.toString().contains(marker);
+    }
+
+    /**
+     * Returns null when the id parameter is missing or empty.
+     */
+    String getId(Uri uri) {
+      // An opaque URI such as fdcfabric:goods_id=5 has no query, and getQueryParameter would
+      // throw on it.
+      if (!uri.isHierarchical()) {
+        return null;
+      }
+      String id = uri.getQueryParameter(idParam);
+      return TextUtils.isEmpty(id) ? null : id;
+    }
+  }
 }
